DoubleTapImageButton spells out the same tap handling twice, once for single taps and once for double taps: log the event, run the listener if there is one, then play the click sound. The two listener setters likewise repeat the step that makes the view clickable, and only one of them explains why it matters. A later fix to one copy can easily miss the other, and the two kinds of tap would then drift apart. Each rule should live in one place. Log texts, sounds, return values and clickability must stay as they are.

The two gesture callbacks do the same job with different data. onSingleTapUp writes a debug line, checks singleTapListener, calls onClick with the button, and plays SoundEffectConstants.CLICK. onDoubleTap does this again with doubleTapListener and another log text. Only three things vary: the event, the words at the start of the log line, and the listener. Everything else is a copy, so the rule that a sound belongs to a listener that ran is stated in two bodies that nothing keeps in step.

The setters have a smaller version of the same problem. Both setOnSingleTapListener and setOnDoubleTapListener test isClickable and call setClickable(true) when it is false. The reason, that a view which is not clickable returns false on ACTION_DOWN and loses the rest of the gesture, is written only in the single-tap setter. Someone reading the double-tap setter alone sees an unexplained check and could take it for leftover code.

I want one private method for delivering a tap and one for making the view clickable. deliverTap takes the event, a description and a listener that may be null. ensureClickable takes nothing. Each callback then says which tap it is and which listener it belongs to, and each setter reads as two statements. The explanation about ACTION_DOWN moves with the check, so it covers both setters.

I considered sharing only the listener call and the sound, and leaving the Timber calls in the callbacks. That would still leave two statements with the same shape, both ending in the identity hash of the event. Since the log line is part of what happens on every tap, it fits in the shared method. The description carries the part that differs, and the method appends the separator and the hash, so the finished message is the same string as before.

Another option is to replace the anonymous SimpleOnGestureListener with a named nested class. I leave it anonymous. It would move a lot of code without removing any duplication. It might also alter the tag on the debug lines, because Timber's debug tree derives the tag from the calling class and, as far as I know, strips only anonymous suffixes. Logging from a method of the button itself should give the same tag as today, though that deserves a glance in logcat.

Take a button with a single-tap listener and no double-tap listener, and an event whose identity hash is 1234. Under the present lines onSingleTapUp logs "onSingleTapUp - onClick! - 1234", calls the listener with the button, plays the click and returns true. Under the new lines the callback passes "onSingleTapUp - onClick!" to deliverTap, which adds " - " and 1234, calls the listener with this, plays the click, and the callback returns true. When onDoubleTap arrives on the same button, both versions log their line, find a null listener, play nothing and return true.

The order inside deliverTap matters. The log line comes before the null check, because today a tap without a listener is still logged. The listener runs before the sound, so a listener that throws still prevents the sound, as it does now. If a listener clears itself from within onClick, the sound still follows in both versions, since the null check has already been made. The callbacks keep their own return true, because the answer to the detector does not depend on whether a listener is set; the comment there shrinks to that point, and the remark about the sound goes to the shared method.

For the setters, the clickable step stays ahead of the assignment and stays unconditional with respect to the listener. Passing null to either setter on a non-clickable view makes it clickable today, and that continues. It may look odd, but skipping the step for null would be a change in behaviour, which is not the aim here. A view that is already clickable is left alone in both versions, because the isClickable test moves over intact.

No caller has to change. The player controls binding declares previousBookmarkButton as a DoubleTapImageButton, and the public setters keep their names and parameters, including setOnClickListener, which still forwards to setOnSingleTapListener. Both new methods are private, so the class offers nothing new to the outside. They need no import either, as every type they mention is already used in the surrounding code.

A test should pin down the symmetry between the two kinds of tap. For each one, a set listener receives the button exactly once per callback and the click sound follows it, while a missing listener gives no sound and the callback still returns true. For each setter, a view that starts out not clickable ends up clickable, also when the argument is null. Checking the two log messages for a known event would guard the one place where text is now assembled from parts.

@@ -38,21 +38,12 @@
         // onDoubleTap runs.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapUp(final MotionEvent e) {
-                Timber.d("onSingleTapUp - onClick! - " + System.identityHashCode(e));
-                if (singleTapListener != null) {
-                    singleTapListener.onClick(DoubleTapImageButton.this);
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                }
-                // The tap is reported as handled even when no listener is set; the sound plays
-                // only when a listener ran.
+                deliverTap(e, "onSingleTapUp - onClick!", singleTapListener);
+                // The tap is reported as handled even when no listener is set.
                 return true;
             }
             @Override public boolean onDoubleTap(final MotionEvent e) {
-                Timber.d("onDoubleTap - onDoubleClick! - " + System.identityHashCode(e));
-                if (doubleTapListener != null) {
-                    doubleTapListener.onClick(DoubleTapImageButton.this);
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                }
+                deliverTap(e, "onDoubleTap - onDoubleClick!", doubleTapListener);
                 return true;
             }
         });
@@ -68,18 +59,12 @@
     }
 
     public void setOnSingleTapListener(final View.OnClickListener listener) {
-        // A view that is not clickable returns false from super.onTouchEvent on ACTION_DOWN, so
-        // the rest of the gesture would not arrive and no tap could be detected.
-        if (!isClickable()) {
-            setClickable(true);
-        }
+        ensureClickable();
         singleTapListener = listener;
     }
 
     public void setOnDoubleTapListener(final View.OnClickListener listener) {
-        if (!isClickable()) {
-            setClickable(true);
-        }
+        ensureClickable();
         doubleTapListener = listener;
     }
 
@@ -90,4 +75,24 @@
         setOnSingleTapListener(listener);
     }
 
+    private void deliverTap(final MotionEvent event, final String description,
+                            final @Nullable View.OnClickListener listener) {
+        // Every tap is logged, with or without a listener.
+        Timber.d(description + " - " + System.identityHashCode(event));
+        if (listener == null) {
+            return;
+        }
+        // The sound follows the listener, so it plays only when a listener ran.
+        listener.onClick(this);
+        playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    private void ensureClickable() {
+        // A view that is not clickable returns false from super.onTouchEvent on ACTION_DOWN, so
+        // the rest of the gesture would not arrive and no tap of either kind could be detected.
+        if (!isClickable()) {
+            setClickable(true);
+        }
+    }
+
 }
